When the asynchronous getLastAnnouncementIndex handler finishes with a null Integer, the callback tries to store it in the result's success field, which is tracked by a separate isset flag and so holds a plain int. The unboxing throws a NullPointerException before any response is written. The client gets no reply for that sequence id and is left waiting, while the error escapes into the handler that completed the call. A null result should instead produce a proper answer that tells the client no result is available, so every request still gets a response.

Today onComplete builds a getLastAnnouncementIndex_result, assigns `result.success = o`, flags the field with setSuccessIsSet(true) and then writes the reply inside a try block. A comment in the same method says the result struct tracks presence of success with a separate flag, unlike the object-valued callbacks in this package that only assign the field. So success is a primitive int. That means `result.success = o` auto-unboxes the Integer, and for a null o it throws a NullPointerException. The assignment sits outside the try block, so nothing catches it there. sendResponse is never reached, no message with this seqid goes out, and the exception is thrown back at whatever handler code called onComplete.

Take two inputs. With o = 7 the current code sets success to 7, sets the flag and sends a REPLY. The new code does the same. With o = null the current code throws during the assignment and the connection waits for a reply that never comes. The new code sends a TApplicationException of type MISSING_RESULT as an EXCEPTION message for the same seqid, with the text "getLastAnnouncementIndex failed: unknown result". The client side then fails fast instead of hanging.

I could leave the flag unset and send a REPLY with neither success nor e filled. The client stub would probably turn that into its own MISSING_RESULT error too. But that relies on the client noticing an empty struct, and it sends something labelled a successful reply that isn't one. Sending EXCEPTION with MISSING_RESULT says directly what happened. It also follows the pattern onError already uses for non-TalkException failures, where the message type switches from REPLY to EXCEPTION.

Routing null through onError would also be possible, but onError expects an Exception. Inventing a NullPointerException just so it becomes INTERNAL_ERROR with a null message would lose the more precise reason. MISSING_RESULT describes "the handler produced no value" better than a generic internal error.

The null branch needs to send a response and handle a failed write exactly as the other two paths do. Right now onComplete and onError each carry their own copy of the try/catch around function.sendResponse, logging "Exception writing to internal frame buffer" and closing the buffer. A third copy would be worse, so I pull that block into one private method taking the message and the message type. onComplete's REPLY, the new null EXCEPTION and onError's REPLY or EXCEPTION all go through it. The log text, the close on failure and the no-retry behaviour stay as they are. The comment about no retry moves with the code into the shared method, so it stays true. The parameter is typed as org.apache.thrift.TSerializable because onError already passes a value of that type to sendResponse, so both the result struct and a TApplicationException fit.

The class header says onComplete wraps the index in a result struct and flags it as set. That stays true for non-null values but becomes incomplete, so I extend it to mention that a null index is answered with MISSING_RESULT. TApplicationException is already imported, so no new import is needed. The constructor, the fields and the way TalkService builds the callback with `this, this, fb, seqid` are untouched, so the caller compiles and behaves as before.

Edge cases. A zero or negative index is a valid non-null value and must still go out as a normal REPLY with the flag set. Only null takes the new branch. The null branch returns right after sending, so the result struct is never built and nothing unboxes. If writing the MISSING_RESULT message itself fails, the shared method logs and closes the buffer just as a failed REPLY write does. onError keeps its current mapping: TalkException stays a REPLY in the e field, and everything else becomes INTERNAL_ERROR with e.getMessage().

A test should drive onComplete with a mocked AsyncProcessFunction and frame buffer. With 0 or 7, sendResponse should receive a REPLY whose result has isSetSuccess true and the same value. With null, onComplete must not throw, and sendResponse should receive EXCEPTION with a TApplicationException whose type is MISSING_RESULT, with the original seqid. A further case should make sendResponse throw and check that the buffer is closed on the null path as well.

@@ -2,7 +2,9 @@
  * Sends the integer answer of an asynchronous getLastAnnouncementIndex call, or its failure, back
  * over a non-blocking Thrift server. Each request gets its own callback built from the response
  * function, the connection's frame buffer and the sequence id. onComplete wraps the index in a
- * result struct and flags it as set. onError maps a TalkException to the declared error field and
+ * result struct and flags it as set; a null index is answered with a MISSING_RESULT application
+ * error instead, since it cannot be stored in the result. onError maps a TalkException to the
+ * declared error field and
  * any other exception to an internal application error.
  */
 package line.thrift;
@@ -28,20 +30,20 @@
     }
 
     public void onComplete(final Integer o) {
+        if (o == null) {
+            // success is a primitive field, so a null index cannot be unboxed into it. Answer the
+            // call with MISSING_RESULT rather than failing here and leaving this seqid unanswered.
+            sendOrClose(new TApplicationException(TApplicationException.MISSING_RESULT, "getLastAnnouncementIndex failed: unknown result"), TMessageType.EXCEPTION);
+            return;
+        }
+
         final TalkService.getLastAnnouncementIndex_result result = new TalkService.getLastAnnouncementIndex_result();
         result.success = o;
         // The result struct tracks whether success is present with a separate flag, so it is set
         // explicitly here; the object-valued callbacks in this package only assign the field.
         result.setSuccessIsSet(true);
 
-        try {
-            function.sendResponse(this.buffer, result, TMessageType.REPLY, this.seqid);
-        } catch (Exception e) {
-            TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            // On a failed write the error is logged and the buffer closed; no response is retried
-            // for this seqid.
-            this.buffer.close();
-        }
+        sendOrClose(result, TMessageType.REPLY);
 
     }
 
@@ -59,12 +61,20 @@
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
 
+        sendOrClose(msg, msgType);
+
+    }
+
+    /**
+     * Writes one response for this seqid. On a failed write the error is logged and the buffer
+     * closed; no response is retried for this seqid.
+     */
+    private void sendOrClose(final org.apache.thrift.TSerializable msg, final byte msgType) {
         try {
             this.function.sendResponse(this.buffer, msg, msgType, this.seqid);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             this.buffer.close();
         }
-
     }
 }
